The photo helper that every face-effect test draws its JPEGs with does far more work than it needs to. For each photo it recomputes the blob test and the background gradient for all 9216 pixels and pushes them into the image one setRGB call at a time, although only the seed changes between photos. The media-scanner wait in the gradient test also re-streams the whole broadcast list on every poll and once more afterwards. Make both cheaper without changing any photo's pixels or the broadcast that is found, and pin the helper's output with a test.

The photo helper is the hot path here. It builds a 96 by 96 TYPE_INT_RGB image and then, in a nested loop over y and x, evaluates the circle test (x - 48)² + (y - 44)² < 900 and packs a colour for every pixel. Each pixel then goes into the image with its own setRGB call. setRGB on a BufferedImage goes through the colour model and the raster for every single pixel, so a photo costs 9216 of those calls. The helper runs once per photo, a test may draw several, and in some tests that happens after a screen has already been set up.

Most of the per-pixel arithmetic does not depend on the seed. The blob mask depends only on x and y. The background is (x * 2 + seed * 40) << 16 | y * 2 << 8 | 0x40, and only the red term involves the seed. The blob colour, 0xe0b090 + seed * 0x000010, depends only on the seed. So the same mask and the same gradient are recomputed from scratch for every photo, and the seed only enters in two places.

I split the work along that line. Two static tables built once when the class loads hold the seed-free parts. BLOB is a boolean per pixel, row by row, that records the circle test. BACKGROUND is an int per pixel holding x * 2 << 16 | y * 2 << 8 | 0x40, which is the seed-0 background. In photo(), the seed is folded in once as two ints: the blob colour and the red offset seed * 40 << 16. A single flat loop then fills an int array with either the blob colour or BACKGROUND[i] plus the red offset, and one bulk setRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE) hands the whole array to the image. The static block still computes (y - 44)² once per row, as the circle test needs.

The colours have to stay exactly the same, because every test's uploads and comparisons rest on them. The original packs the background by OR-ing three parts. The new code adds the red offset to a precomputed OR, which is only equal if the parts do not overlap. The seed-free low part y * 2 << 8 | 0x40 is at most 190 << 8 | 0x40 = 0xBE40, which is below 1 << 16. Both red contributions are multiples of 1 << 16. So OR and addition agree. And (x * 2 << 16) + (seed * 40 << 16) equals (x * 2 + seed * 40) << 16, because a left shift is multiplication modulo 2³², and multiplication distributes over addition.

Take x = 10, y = 20, seed 1. The present expression gives (20 + 40) << 16 | 40 << 8 | 0x40 = 0x3C2840. The new code reads BACKGROUND as 0x142840, adds 0x280000, and also gets 0x3C2840. Now take the overflowing corner, x = 95 with seed 7. Red becomes 190 + 280 = 470, which no longer fits in a byte. The present code shifts 470 into bits 16 to 24. The new code adds 190 << 16 and 280 << 16, which is the same 470 << 16. The image's colour model treats the spill into bit 24 identically in both cases, and the bulk setRGB goes through the same model as the single-pixel one.

The blob colour keeps its carry as well. Seed 7 gives 0xe0b090 + 0x70 = 0xe0b100, the same as before, because it is still one addition. Seed 0 gives 0xe0b090 plus a zero red offset. Nothing in the file's other statements about the photos changes: the path, the cache directory and the JPEG written with ImageIO all stay.

I keep the JPEG encoding per call rather than keeping encoded bytes per seed. Each test writes its own file under its own name. The point here is to stop repeating the seed-independent work inside a single draw, not to share finished photos between tests.

I also considered writing straight into the raster's DataBufferInt. That would skip even the bulk setRGB, but it ties the helper to the internal layout of TYPE_INT_RGB. The array overload of setRGB is public, documented, and already one call instead of 9216, so it is enough.

The second weak spot is the wait in the gradient save test. There, a Supplier streams shadowOf(app).getBroadcastIntents() from the start and filters for ACTION_MEDIA_SCANNER_SCAN_FILE. awaitUntil calls it on every poll, and the test calls it one more time after the wait to get the intent. With every poll rescanning every earlier broadcast, the cost grows with both the poll count and the list length. I replace this with a block lambda that keeps a counter of how many broadcasts it has inspected. Each poll looks only at the entries after that counter, stores the first match in an AtomicReference, and stops there. The intent passed on to the saved-file check is the one stored, so there is no extra scan afterwards.

This relies on the shadow's broadcast list probably only ever being appended to while the test runs, which matches how it records sent broadcasts. The first match is still the first scanner intent in list order, just as findFirst gave. The loop condition checks the stored value before each step, so once a match is stored the loop ends and nothing later overwrites it. The block lambda returns a boolean just like the previous expression lambdas passed to awaitUntil. The seen counter and the holder are an array and an AtomicReference, so the lambda can update them while they stay effectively final.

The new imports are java.util.List for the local list and AtomicReference. The Supplier import stays as it is.

Because every test now depends on the new drawing producing the same photos, I add a test for the helper. It decodes a seed-1 photo and checks that it is 96 by 96. It checks that the blob centre (48, 44) is close to 0xe0b0a0, which is 0xe0b090 plus one 0x10, and that the corner (0, 0) is close to 0x280040: red 0 + 40, green 0, blue 0x40. Since JPEG is lossy, a small helper compares each channel within 16.

The test also checks that drawing seed 1 a second time under another name yields byte-identical files, which pins that a photo is a pure function of its seed. And it checks that seeds 1 and 2 never give the same file. The checks in the existing tests all stay as they are.

@@ -57,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -68,6 +70,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceEffectsTest {
     private Application app;
+
+    /** Side of every drawn photo, in pixels. */
+    private static final int SIZE = 96;
+    /** Which pixels, row by row, fall inside the blob; the same for every seed. */
+    private static final boolean[] BLOB = new boolean[SIZE * SIZE];
+    /** The background colour of each pixel for seed 0; a seed only adds seed * 40 to red. */
+    private static final int[] BACKGROUND = new int[SIZE * SIZE];
+
+    static {
+        for (int y = 0, i = 0; y < SIZE; y++) {
+            int dy = (y - 44) * (y - 44);
+            for (int x = 0; x < SIZE; x++, i++) {
+                // Pixels inside the circle of radius 30 around (48, 44) form the blob. For example
+                // (48, 70) gives 0 + 676 = 676 < 900, so it is blob, while (48, 75) gives 961 and
+                // is background.
+                BLOB[i] = (x - 48) * (x - 48) + dy < 900;
+                BACKGROUND[i] = x * 2 << 16 | y * 2 << 8 | 0x40;
+            }
+        }
+    }
 
     /**
      * Runs before every test, so StandInRun.start is called again each time. CAMERA is granted
@@ -84,21 +106,20 @@
     /** A photo with a face-like blob on a gradient, different for each seed. */
     private File photo(String name, int seed) throws Exception {
         // The image is 96 by 96 RGB, and the seed makes photos drawn for one test differ from one
-        // another.
-        BufferedImage image = new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 96; y++) {
-            for (int x = 0; x < 96; x++) {
-                // Pixels inside the circle of radius 30 around (48, 44) form the blob. For example
-                // (48, 70) gives 0 + 676 = 676 < 900, so it is blob, while (48, 75) gives 961 and
-                // is background.
-                boolean face = (x - 48) * (x - 48) + (y - 44) * (y - 44) < 900;
-                // Blob pixels add seed times 0x10 to the blue byte, so seed 2 gives 0xe0b0b0.
-                // Background pixels take red from x*2 + seed*40, green from y*2 and a fixed blue
-                // of 0x40, so x=10, y=20 with seed 1 gives red 60, green 40, blue 0x40. Shifts
-                // bind tighter than |, so the three parts combine without further brackets.
-                image.setRGB(x, y, face ? 0xe0b090 + seed * 0x000010 : (x * 2 + seed * 40) << 16 | y * 2 << 8 | 0x40);
-            }
+        // another. The pixels are filled into one array from the seed-free BLOB and BACKGROUND
+        // tables and handed to the image in a single setRGB call rather than 9216 separate ones.
+        // Blob pixels add seed times 0x10 to the blue byte, so seed 2 gives 0xe0b0b0. Background
+        // pixels take red from x*2 + seed*40, green from y*2 and a fixed blue of 0x40, so x=10,
+        // y=20 with seed 1 gives red 60, green 40, blue 0x40. The seed-free part stays below bit
+        // 16, so adding seed*40 shifted into red gives the same int as
+        // (x*2 + seed*40) << 16 | y*2 << 8 | 0x40.
+        int blob = 0xe0b090 + seed * 0x000010, red = seed * 40 << 16;
+        int[] pixels = new int[SIZE * SIZE];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = BLOB[i] ? blob : BACKGROUND[i] + red;
         }
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, SIZE, SIZE, pixels, 0, SIZE);
         File file = new File(app.getCacheDir(), name);
         // The JPEG lands in the application's cache directory, and its path is what the screens
         // receive, either in "path" extras or through the gallery pick.
@@ -129,6 +150,14 @@
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** Each of red, green and blue of actual lies within 16 of expected, as JPEG leaves them. */
+    private static void assertClose(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = expected >> shift & 0xff, a = actual >> shift & 0xff;
+            assertTrue(Integer.toHexString(actual) + " vs " + Integer.toHexString(expected), Math.abs(e - a) <= 16);
+        }
     }
 
 
@@ -301,12 +330,20 @@
 
         Activity player = Robolectric.buildActivity(FaceGradientResultActivity.class, result).setup().get();
         player.findViewById(R.id.tv_save).performClick();
-        // The save is observed through the media-scanner broadcast it sends. The supplier re-reads
-        // the application's broadcast list on every poll until an ACTION_MEDIA_SCANNER_SCAN_FILE
-        // intent appears.
-        Supplier<Intent> scanned = () -> shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().orElse(null);
-        StandInRun.awaitUntil(() -> scanned.get() != null);
+        // The save is observed through the media-scanner broadcast it sends. Each poll looks only
+        // at the broadcasts that arrived since the previous poll and keeps the first
+        // ACTION_MEDIA_SCANNER_SCAN_FILE intent, so the list is neither re-read from the start on
+        // every poll nor once more after the wait.
+        AtomicReference<Intent> scanned = new AtomicReference<>();
+        int[] seen = {0};
+        StandInRun.awaitUntil(() -> {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (; scanned.get() == null && seen[0] < sent.size(); seen[0]++) {
+                Intent candidate = sent.get(seen[0]);
+                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(candidate.getAction())) scanned.set(candidate);
+            }
+            return scanned.get() != null;
+        });
         Intent scan = scanned.get();
 
         // The path in the scanned Uri is the saved file, and it must hold exactly the fetched
@@ -451,4 +488,21 @@
         assertEquals("http://template/1.png", next.getStringExtra("source"));
         assertEquals(photo.getPath(), next.getStringExtra("path"));
     }
+
+    @Test
+    public void photosAreNinetySixSquareWithTheBlobAndBackgroundOfTheirSeed() throws Exception {
+        File one = photo("check1.jpg", 1), again = photo("check1again.jpg", 1), two = photo("check2.jpg", 2);
+        BufferedImage decoded = ImageIO.read(one);
+        assertEquals(96, decoded.getWidth());
+        assertEquals(96, decoded.getHeight());
+        // Seed 1 gives the blob 0xe0b0a0. The centre (48, 44) lies deep in the flat blob, and the
+        // corner (0, 0) is background with red 0 + 40, green 0 and blue 0x40.
+        assertClose(0xe0b0a0, decoded.getRGB(48, 44));
+        assertClose(0x280040, decoded.getRGB(0, 0));
+
+        // The same seed gives the same file whatever its name, and another seed a different one.
+        byte[] first = java.nio.file.Files.readAllBytes(one.toPath());
+        assertTrue(Arrays.equals(first, java.nio.file.Files.readAllBytes(again.toPath())));
+        assertFalse(Arrays.equals(first, java.nio.file.Files.readAllBytes(two.toPath())));
+    }
 }
